Weekly statistics can only be loaded one week at a time. A screen that wants several consecutive weeks has to start a separate load for each, put the answers back in date order, notice when the last one is in, and cope with several failures at once. Let callers ask for a number of weeks from a start date and get one answer: either all the weeks, ordered by the date asked for, or a single error if any week fails. Asking for fewer than one week should be rejected immediately. Loading a single week must keep working exactly as it does now.

Today fetchWeekStats takes one LocalDate, builds one GetRequest and hands the parsed WeekStats back through WeekStatsListener along with the date that was asked for. That echoed date is the only help a caller gets when it wants more than one week. The interface has no notion of several weeks belonging together, so anything about completeness, order or shared failure falls on whoever implements the listener. TripViewModel already calls fetchWeekStats with a start date and its own listener, so the single-week form has to stay as it is, in both signature and behaviour.

Take a caller that wants three weeks from 2024-03-04. With the present method it makes three calls, for 2024-03-04, 2024-03-11 and 2024-03-18. If the answers arrive as 18, 4 and 11 March, handleResult fires three times in that order, and the caller must sort them and count to three. With the range call, the same arrivals lead to one handleResult, after the answer for 11 March, with a map whose keys run 2024-03-04, 2024-03-11, 2024-03-18.

Failure is the more awkward half. If the weeks of 11 and 18 March both fail today, the caller goes through the error path twice and also gets one success for 4 March, possibly in between. A screen would then probably show the same message twice next to incomplete figures. Under the new lines the first of the two errors goes to handleVolleyError, the second is dropped, and the lone success is never delivered. I choose all or nothing on purpose: a range with a silent hole is easily mistaken for a week without activity, while an error is unambiguous.

I consider fetching the weeks one after another, starting the next when the previous answer is in. That would need no completion flag and would stop at the first failure. But the waiting time would then be the sum of all round trips, and the requests do not depend on each other. Queueing them all at once lets Volley run them side by side, and the price is a small amount of shared state per call: a map and a finished flag. Both are local to the call, so two ranges loaded at the same time cannot mix.

Building the range on the public fetchWeekStats looks tempting, but it would mean implementing a WeekStatsListener inside the class, including whatever ErrorListener demands, and the raw VolleyError would already have been processed by then. It is cleaner to let the request construction become a private helper that takes two plain Consumer callbacks. fetchWeekStats passes its existing two lambdas into it, so it still echoes the date and still goes through handleWeekStatsError. The range method passes its own pair. The date format, the URL and the token lookup therefore exist once, for both.

For the result I use a SortedMap keyed by the requested date rather than a list. It carries on the habit of echoing the date, and a TreeMap puts the entries in order whatever the arrival sequence is. It also accepts a null value, so if a parsed body ever came out as null, the week would still count towards completion and the listener would not wait forever. The single-week path passes such a value straight on as well, so the two agree.

The finished flag does more than suppress a second error. Volley can answer a request twice when a cached entry is due for refresh: first from the cache, then from the network. Without the flag, a late second answer could trigger handleResult again or alter a map the caller already holds. With it, everything after the first outcome is ignored. Volley delivers on the main thread by default, and I expect the shared queue keeps that default, though this still has to be checked. I use AtomicBoolean mainly because a lambda cannot assign a local variable, not as a claim that the gathering is safe across threads.

A count below one needs a decision. With zero the loop would queue nothing and the listener would never hear anything, which is the worst kind of answer for a screen showing a spinner. I throw IllegalArgumentException with the offending value before any request is made. A count of one is legal and gives a map with one entry. The stepping is plainly seven days from the start date, with no alignment to a weekday, because the single-week method does not align its date either. The header comment describes the operations and speaks of "Neither method", so it has to follow.

A test should pin down the shuffled arrival for three weeks, expecting one callback with ascending keys. It should also cover two failures producing one error and no result, a success arriving after a failure staying silent, and zero being rejected with nothing queued. One more case should confirm that the single-week call still returns its own date and reports its error as before.

@@ -1,8 +1,9 @@
 /*
  * Loads weekly statistics and posts per-day user data with the stored user token, each through a
  * Volley request on the shared ApiClient queue. fetchWeekStats GETs the week endpoint for a given
- * date and echoes that date back with the parsed WeekStats. postDayData POSTs a UserDayDataRequest
- * and returns the parsed UserDayData together with the request's own date. Neither method checks
+ * date and echoes that date back with the parsed WeekStats. fetchWeekStatsRange does this for
+ * several consecutive weeks and answers once for all of them. postDayData POSTs a UserDayDataRequest
+ * and returns the parsed UserDayData together with the request's own date. No method checks
  * connectivity first, so failures reach the listeners only through the Volley error path.
  */
 package com.velvitix.gecoair.api;
@@ -24,6 +25,10 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 public class DayStatsService extends ApiRequestHelper {
 
@@ -37,6 +42,12 @@
     public interface WeekStatsListener extends ErrorListener {
         void handleResult(WidgetsList.WeekStats weekData, LocalDate date);
     }
+    public interface WeekRangeListener extends ErrorListener {
+        /**
+         * Called once, when every week has arrived. The keys are the requested dates, ascending.
+         */
+        void handleResult(SortedMap<LocalDate, WidgetsList.WeekStats> weeks);
+    }
 
     private void handleWeekStatsError(WeekStatsListener listener, Context context, VolleyError error) {
         handleVolleyError(error, listener, context);
@@ -49,6 +60,51 @@
     public void fetchWeekStats(LocalDate date,
                                final Context context,
                                final WeekStatsListener listener) {
+        requestWeek(date, context,
+                weekData -> listener.handleResult(weekData, date),
+                error -> handleWeekStatsError(listener, context, error));
+    }
+
+    /**
+     * Loads weekCount weeks, the first for firstDate and each further one seven days later. The
+     * listener gets either all weeks together or the first error, never both.
+     */
+    public void fetchWeekStatsRange(LocalDate firstDate,
+                                    final int weekCount,
+                                    final Context context,
+                                    final WeekRangeListener listener) {
+        if (weekCount < 1) {
+            throw new IllegalArgumentException("weekCount must be at least 1: " + weekCount);
+        }
+        final SortedMap<LocalDate, WidgetsList.WeekStats> weeks = new TreeMap<>();
+        // Set once the listener has been informed. Any answer after that is dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        for (int i = 0; i < weekCount; i++) {
+            final LocalDate date = firstDate.plusWeeks(i);
+            requestWeek(date, context,
+                    weekData -> {
+                        if (finished.get()) {
+                            return;
+                        }
+                        weeks.put(date, weekData);
+                        if (weeks.size() == weekCount) {
+                            finished.set(true);
+                            listener.handleResult(weeks);
+                        }
+                    },
+                    error -> {
+                        if (finished.compareAndSet(false, true)) {
+                            handleVolleyError(error, listener, context);
+                        }
+                    });
+        }
+    }
+
+    private void requestWeek(LocalDate date,
+                             Context context,
+                             Consumer<WidgetsList.WeekStats> onWeek,
+                             Consumer<VolleyError> onError) {
         final String baseUrl = getBaseUrl();
         // ISO_LOCAL_DATE renders the date as yyyy-MM-dd. The URL is then the base, the week
         // endpoint, a slash and that date.
@@ -58,8 +114,8 @@
         GetRequest<WidgetsList.WeekStats> request = new GetRequest<>(context,
                 url,
                 WidgetsList.WeekStats.class,
-                weekData -> listener.handleResult(weekData, date),
-                error -> handleWeekStatsError(listener, context, error),
+                weekData -> onWeek.accept(weekData),
+                error -> onError.accept(error),
                 UserTokenStore.getUserToken(context));
 
         ApiClient.getInstance(context).addToRequestQueue(request);
